The question card fails badly when things go wrong. A drag on the title bar only ever ends on a finger lift. If the gesture is cancelled, or permissions are revoked mid-drag, the listener never hears that the drag ended. A move with no recorded start crashes on a null rectangle.

animateBounds also has problems. A wrong parent type fails with a bare cast error deep inside an animation frame. A rectangle with negative size is quietly written into the layout params. A layout missing one of the card's child views surfaces later as an unrelated null pointer.

Each of these cases should be handled or fail with a clear message.

Today handleTouch sets up a drag on ACTION_DOWN by creating bounds. It shifts bounds on each ACTION_MOVE and reports the end on ACTION_UP. Nothing else in the switch ends a drag. A gesture can also finish with ACTION_CANCEL, for example when an ancestor intercepts the touch stream or the window loses focus. In that case the switch falls through to return true, and onMoveEnd is never called. The caller's onMoveStart and onMoving have already run, so the layer is probably left holding a drag that has no end.

A second way to lose the end is the permission check at the top of handleTouch. If setPermissions(false) arrives while a finger is dragging, every later event returns false before the switch. That includes the ACTION_UP, so again onMoveStart has no matching onMoveEnd.

The ACTION_MOVE branch reads bounds.left without checking it. bounds is only created on ACTION_DOWN. Any move that reaches the switch before any down has been handled there throws a NullPointerException from inside touch dispatch. One way this can happen is permissions being switched on in the middle of a gesture, if the title bar keeps receiving events. bounds is also never cleared, so after one drag it holds a stale rectangle. Those stale values would then be the starting point for any move that slipped through.

I want one way to end a drag, used by ACTION_UP, ACTION_CANCEL and the revoked-permission path. It should call onMoveEnd with the last reported rectangle and then set bounds back to null. With that, "bounds is not null" means "a drag is running". That is exactly the test the other paths need. I clear bounds after the listener call, not before. That way the public bounds field still holds the final rectangle while onMoveEnd runs, so a listener that looks at the view gets the same values it did before.

When permissions is false, handleTouch now first checks whether a drag is running. If so, it finishes the drag, then returns false as before. The return value and the delete-button behaviour stay unchanged. ACTION_MOVE and the ACTION_UP/ACTION_CANCEL case both return false when bounds is null, instead of dereferencing it. A move without a start has nothing to shift, and an end without a start has nothing to report. Returning false there is honest: the event was not used. ACTION_DOWN is untouched and still consumes the event, so the comment about keeping later events coming stays true.

Sending ACTION_CANCEL to onMoveEnd is a small behaviour change the caller will notice. A cancelled drag now ends at the last position reported through onMoving, just as if the finger had lifted there. I prefer that to adding a new callback. IDocumentTemporaryListener is implemented elsewhere, and a new method would break every implementer. The layer already knows how to settle a card after onMoveEnd, probably by calling animateBounds.

That leads to animateBounds. It casts getLayoutParams() to FrameLayout.LayoutParams inside the update listener. If the card is placed in any other kind of parent, the ClassCastException is thrown from an animator callback. The stack trace then points at the animation framework rather than the caller that asked for the move. I check the params type once, before building the animator. If the params exist and are not FrameLayout params, I throw an IllegalStateException that names the actual class. A null params object is still allowed, because the listener already builds fresh FrameLayout params in that case.

The view can still be re-parented during the 350 ms. So the update listener also checks the type. If the params are no longer FrameLayout params there, it cancels the animation and returns. Throwing from a frame callback is exactly what I am trying to get away from. Stopping is the sensible reaction for a card that has left its container.

animateBounds also accepts any four numbers. The end rectangle's width becomes right minus left, and layoutParams.width is written on every frame, ending at that value. Negative widths and heights in layout params are not just odd: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take animateBounds(100, 50, 99, 200). Today the animation interpolates toward width -1, so it ends with the card stretched to the full width of its parent. Take animateBounds(100, 200, 300, 198) instead. That ends with height -2, and the card silently sizes to its content. The new check throws an IllegalArgumentException up front when right is less than left or bottom is less than top. The message carries all four values. A correct rectangle, such as animateBounds(10, 20, 110, 220), passes the check and animates to width 100 and height 200 exactly as before. A zero-size rectangle is still accepted, since the check uses a strict less-than.

initViews casts the result of findViewById for each of the five children. If cm_question_layout lacks one of those ids, the field is null. The constructor then fails in setupTouchListener or on deleteButton.setOnClickListener with a NullPointerException that says nothing about the layout. A view of the wrong type gives a ClassCastException that also names no id. I route each lookup through a small private generic helper. It takes the root, the id, the expected class and the id's name. It throws an IllegalStateException saying either which id is missing or what type was found instead of the one expected, and then returns the typed view through Class.cast. I pass the name as a string rather than resolving it from resources. A resource-name lookup could fail for the very id that is broken.

I considered the null checks in setAskerName, setLikedMemberNumber and setQuestionContent. After this change titleView, stateView and contentView can no longer be null once construction succeeds, so those checks become redundant. They are harmless, though, and the null-argument halves of them are deliberate behaviour. I leave them alone. The silent ignoring of negative counts in setLikedMemberNumber is also documented behaviour, and the caller passes list sizes, so I do not turn it into an exception.

Two further changes are needed. android.view.ViewGroup must be imported, because getLayoutParams() returns ViewGroup.LayoutParams and the instanceof checks need that type. The doc comment on bounds must also be corrected. It currently says the rectangle is created on ACTION_DOWN and shifted by moves. It now also needs to say that bounds is null outside a drag and is cleared when the drag ends. Anyone reading the public field should know it no longer keeps the last rectangle forever. The comment above the permission check and the one above the cast in the update listener also get reworded, so that they describe the new early exits.

Tests should pin down the following. A down, a move and a cancel produce exactly one onMoveEnd, carrying the moved rectangle. For example, a down at bounds (0, 120, 200, 220) with topMargin 100, then a move of 30 pixels right, then a cancel, reports (30, 120, 230, 220). After an up or a cancel, bounds is null. A move or up with no preceding down returns false and calls nothing. Revoking permissions between a move and the next event yields one onMoveEnd and no further callbacks.

For animateBounds, tests should check three things. A reversed rectangle throws IllegalArgumentException, and the message contains the four values. A card whose layout params are not FrameLayout params throws IllegalStateException before any frame runs. A card with FrameLayout params still ends with the margins and size of the target rectangle. Inflating against a layout missing cm_question_delete_ib should fail in the constructor with a message naming that id.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,7 +43,8 @@
     public QuestionInfo questionInfo;
     /**
      * The dragged rectangle, created on ACTION_DOWN and shifted by each ACTION_MOVE; it uses the
-     * parent's coordinates because it starts from getLeft and getTop.
+     * parent's coordinates because it starts from getLeft and getTop. It is null outside a drag:
+     * it is cleared once the drag ends through ACTION_UP, ACTION_CANCEL or revoked permissions.
      */
     public Rect bounds;
     public int lastRawX;
@@ -75,9 +77,14 @@
 
     private boolean handleTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so dragging stays off until
-        // setPermissions(true).
-        if (!permissions)
+        // setPermissions(true). A drag that was already running when permissions was revoked is
+        // closed with onMoveEnd first, so the listener is not left waiting for an end that never
+        // comes.
+        if (!permissions) {
+            if (bounds != null)
+                finishDrag();
             return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based and do not shift as the view moves, so the
@@ -88,6 +95,11 @@
                 getIDocumentTemporaryListener().onMoveStart(selfView, bounds.left, bounds.top, bounds.right, bounds.bottom);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move without a down handled here (for instance when permissions was switched
+                // on in the middle of a gesture) has no rectangle to shift; it is ignored instead
+                // of failing on a null bounds.
+                if (bounds == null)
+                    return false;
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 // Each delta is measured from the previous event, not from the down point, and is
@@ -114,7 +126,13 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                getIDocumentTemporaryListener().onMoveEnd(selfView, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent intercepts the touch) ends the
+                // drag at the last reported rectangle, just like lifting the finger. Without a
+                // rectangle there is no drag to end.
+                if (bounds == null)
+                    return false;
+                finishDrag();
                 break;
         }
         // Returning true consumes the down event, which is what keeps the later move and up events
@@ -123,9 +141,31 @@
     }
 
     /**
+     * Reports the end of the running drag at the current bounds and then clears bounds, so every
+     * onMoveStart is followed by exactly one onMoveEnd.
+     */
+    private void finishDrag() {
+        getIDocumentTemporaryListener().onMoveEnd(selfView, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        bounds = null;
+    }
+
+    /**
      * 平滑的重定位，以动画方式移动到新的位置和大小
      */
     public void animateBounds(int left, int top, int right, int bottom) {
+        // A negative width or height would be written into the layout params, where -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT, so such a rectangle is rejected at the call.
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("animateBounds needs right >= left and bottom >= top, got left="
+                    + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        // Check the params type once before animating; otherwise the cast below fails with a bare
+        // ClassCastException inside an animation frame, far away from the call that caused it.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (currentParams != null && !(currentParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("QuestionView must be placed in a FrameLayout to be animated, but its layout params are "
+                    + currentParams.getClass().getName());
+        }
         RectEvaluator evaluator = new RectEvaluator();
         // Starts from the current layout position; RectEvaluator interpolates each edge separately
         // over the 350 ms.
@@ -135,9 +175,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Rect rect = (Rect) animation.getAnimatedValue();
-                // The cast requires the parent to use FrameLayout params; a new set is made only
-                // when the view has none yet.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                // The parent must use FrameLayout params; a new set is made only when the view has
+                // none yet. If the view was moved to another kind of parent while the animation
+                // runs, the animation stops instead of failing the cast on a frame.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+                    animation.cancel();
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
                 if (layoutParams == null)
                     layoutParams = new FrameLayout.LayoutParams(rect.right - rect.left, rect.bottom - rect.top);
 
@@ -157,12 +203,27 @@
     public final void initViews() {
         // Inflating with this as root adds the layout's views directly to this RelativeLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.cm_question_layout, this);
-        titleView = (TextView) view.findViewById(R.id.cm_question_title_tv);
-        stateView = (TextView) view.findViewById(R.id.cm_question_state_tv);
-        contentView = (TextView) view.findViewById(R.id.cm_question_content);
-        deleteButton = (ImageButton) view.findViewById(R.id.cm_question_delete_ib);
-        titleLayout = (RelativeLayout) view.findViewById(R.id.cm_question_title);
+        titleView = findRequiredView(view, R.id.cm_question_title_tv, TextView.class, "cm_question_title_tv");
+        stateView = findRequiredView(view, R.id.cm_question_state_tv, TextView.class, "cm_question_state_tv");
+        contentView = findRequiredView(view, R.id.cm_question_content, TextView.class, "cm_question_content");
+        deleteButton = findRequiredView(view, R.id.cm_question_delete_ib, ImageButton.class, "cm_question_delete_ib");
+        titleLayout = findRequiredView(view, R.id.cm_question_title, RelativeLayout.class, "cm_question_title");
         setBackgroundColor(Color.parseColor("#333740"));
+    }
+
+    /**
+     * Looks up a child of cm_question_layout and fails with a message naming the id and the
+     * expected type, instead of a later NullPointerException in the constructor or a bare
+     * ClassCastException here.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("cm_question_layout has no view with id " + idName);
+        if (!type.isInstance(child))
+            throw new IllegalStateException("cm_question_layout view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
     }
 
     public void setAskerName(String s) {
